Turning on the card's switch always counts as success, even when the account's stored settings make the schedule useless. With no day selected it saves only inactive midnight alarms. With equal start and end times, start and end alarms fall on the same minute. With no service chosen or syncable it saves nothing at all. In every case the switch still shows sync as on. Enabling sync should refuse such a schedule, briefly tell the user why, and leave the switch off. The card text and the saved alarms should also come from one reading of the same preferences.

When the switch is clicked on, saveAlarms runs without any check. It opens the account's preferences file and reads the four time values. It builds a day-to-flag map from the Calendar-number keys, collects the services that are not stored as false, and asks SyncManager.getAccountSyncableStatus which authorities apply. It then turns every authority and every day into alarms. Each selected day gets a start and an end alarm, and each unselected day gets one midnight alarm marked setActiveDay(false). The list goes to SaveAlarmTask. The method returns nothing, so the click listener cannot tell whether anything useful happened, and the switch stays checked regardless.

That leaves three schedules that are accepted but pointless. If every day flag is false, each authority gets seven inactive midnight alarms and no sync window at all. If the start and end hour and minute are equal, each selected day gets a start alarm and an end alarm at the same minute, and which one wins depends on delivery order. If no service is chosen, or no chosen service is syncable for the account, the alarm list is empty, and SaveAlarmTask receives zero alarms. The card shows sync as on in all three cases. setAccount later sets the switch from AlarmDbManager.getManagedAccount, which is probably derived from the stored alarms, so the card can also flip state on the next reload with no explanation.

A second weakness feeds the first. getAccountPrefs and saveAlarms both build the preferences file name and read the same four integers with the same defaults. They also run the same day loop. The doc comment on saveAlarms even has to promise that the two read "the same keys with the same defaults". Any check on what the user configured would need a third copy of that reading. The card text and the saved alarms also agree only because the two copies happen to match.

I will pull the reading into one place first. A small private static holder, SyncSchedule, keeps the start and end hour and minute, the day map (keeping the existing toogleStatus name) and the array of chosen services. A private readSchedule method sets sharedPref exactly as both methods did, reads the same keys with the same defaults (8, 45, 18, 15, and getDayOfWeekDefault for days), and converts the service list with toArray. That replaces the manual copy loop over serviceArray. getAccountPrefs then only formats and displays. saveAlarms only validates and builds. The holder carries two plain predicates: hasSelectedDay, which asks whether the map contains Boolean.TRUE, and hasEmptyWindow, which compares both hour and minute. The stored preferences format does not change. The keys, defaults and file name stay as they are.

saveAlarms changes to return a boolean. It refuses, with a long toast, when no day is selected or the window is empty. It also refuses when no service is chosen, checked before calling SyncManager, so I do not depend on what that call does with an empty array. Last, it refuses when getAccountSyncableStatus returns an empty map. Only after all of that does it build alarms, exactly as today, execute SaveAlarmTask and return true. The toast texts are plain literals, matching the existing toasts in the edit and sync listeners. That keeps the change inside this class, without new string resources.

The toggle listener uses the result. If saveAlarms returns false, it calls aSwitch.setChecked(false). setAccount's own comment notes that setChecked does not fire the click listener. So reverting the switch does not start DeleteAlarmTask, which is right: in the refused cases nothing was saved by this click, and any alarms from an earlier enable are untouched. The off branch is unchanged.

I considered rejecting any end time earlier than the start time. That would be wrong for the alarm model here. A start at 22:00 and an end at 06:00 on the same day produce an off switch at 06:00 and an on switch at 22:00. Together with the next day's end alarm, that is effectively a night window. Only the exact equality is ambiguous, so that is the only time case I refuse.

I also considered disabling the switch itself when the schedule is bad. That would need the card to re-check whenever preferences change, and the card only reads them in setAccount and when the switch is turned on. Refusing at click time, with a toast, covers the same ground with no new refresh path. The day text on the card already shows an empty string when no day is selected. That is left as it is, since the toast now explains the consequence.

Take the defaults with one syncable authority: 08:45 to 18:15, Monday to Friday. Today this produces 5 × 2 + 2 = 12 alarms, and the switch stays on. With the new lines, the day check passes because five flags are true. The window check passes because 8:45 differs from 18:15. The service and authority checks pass, and the same 12 alarms are saved. The card text is still "08:45 - 18:15", because getAccountPrefs formats the same values through formatTime.

Now take all seven day flags stored as false. Today that same authority gets 7 midnight alarms, all inactive days, and the switch shows on. With the new lines hasSelectedDay is false. A toast asks for at least one day, saveAlarms returns false before touching accountSyncableStatus, no task runs, and the switch goes back off. A window of 9:00 to 9:00 with weekdays selected would today give 12 alarms, with five pairs at the same minute. Now it is refused the same way.

Some comments become false and need mending. The class header says turning the switch on builds and saves alarms. It now also names the refusal cases, the toast and the reverted switch. The field comment on accountSyncableStatus says it is "replaced on each saveAlarms". That stops being true when a check fails first, so it now says it is replaced when saveAlarms gets past its checks. The comment over the day lookup in the alarm loop now points at readSchedule as the place that fills every day. The example comment about 24 alarms for two authorities stays true. So does the note that the iterator empties the map.

No public member changes. setAccount, setCardListener, setUpdateWorking, setUpdateFinished and the public sharedPref field behave as before. sharedPref is still set every time preferences are read, now inside readSchedule. getAccountPrefs now reads the service keys as well. That has no visible effect on the card.

Edge cases to keep in mind are few. Boolean values from getBoolean are autoboxed to the canonical Boolean.TRUE and Boolean.FALSE, and containsValue uses equals anyway, so hasSelectedDay is reliable. If SERVICES_TYPES is empty, services is empty and the no-service refusal triggers. getAccountSyncableStatus is used without a null check today, so I keep assuming it returns a map. The isEmpty check covers authorities that exist as services but not for this account.

A test should pin down several things for a fresh account with defaults: enabling saves 12 alarms per authority and the switch stays checked. With every day flag false, or with equal start and end hour and minute, enabling shows the toast, leaves the switch unchecked, and runs neither SaveAlarmTask nor DeleteAlarmTask. A schedule with the end before the start is still saved, and the displayed time text is unchanged for stored values such as 9, 5, 17 and 30.

@@ -3,8 +3,10 @@
  * scheduled alarms on or off. setAccount must run first: it stores the account, picks the side bar
  * and label from the account type, fills the time and day text from the account's own
  * SharedPreferences file, and sets the switch from the managed-account list. Turning the switch on
- * builds alarms for every syncable authority and every day and hands them to SaveAlarmTask;
- * turning it off runs DeleteAlarmTask. The edit and sync buttons are forwarded to the
+ * builds alarms for every syncable authority and every day and hands them to SaveAlarmTask,
+ * unless no day is selected, the start and end times are equal or no authority is left to sync;
+ * then a toast explains why and the switch goes back off. Turning it off runs DeleteAlarmTask.
+ * The edit and sync buttons are forwarded to the
  * CardClickListener given to setCardListener.
  */
 package it.prinodor.syncmail.ui;
@@ -53,8 +55,8 @@
 	private Context context;
 	private Account account;
 	/**
-	 * Authority-to-syncable map, replaced on each saveAlarms and emptied as its entries become
-	 * alarms.
+	 * Authority-to-syncable map, replaced each time saveAlarms gets past its day, time and service
+	 * checks, and emptied as its entries become alarms.
 	 */
 	private HashMap<String, Boolean> accountSyncableStatus = new HashMap<String, Boolean>();
 	
@@ -169,50 +171,33 @@
 	 * stored 9, 5, 17 and 30 show as "09:05 - 17:30".
 	 */
 	private void getAccountPrefs() {
+		SyncSchedule schedule = readSchedule();
+		String time = formatTime(schedule.startTimeHour) + ":"
+				+ formatTime(schedule.startTimeMinute) + " - " + formatTime(schedule.endTimeHour)
+				+ ":" + formatTime(schedule.endTimeMinute);
+		timeInterval.setText(time);
+		String dayList = fromDayArrayToString(schedule.toogleStatus);
+		pickDays.setText(dayList);
+	}
+
+	/**
+	 * Reads the sync window, the day flags and the chosen services from the account's own
+	 * preferences file, so the card text and the saved alarms always come from the same values.
+	 */
+	private SyncSchedule readSchedule() {
 		sharedPref = "it.prinodor.syncmail." + account.name + account.type;
 		SharedPreferences prefs = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-		int startTimeHour = prefs.getInt(MyApp.SHARED_PREF_START_TIME_HOUR, 8);
-		int startTimeMinute = prefs.getInt(MyApp.SHARED_PREF_START_TIME_MINUTE, 45);
-		int endTimeHour = prefs.getInt(MyApp.SHARED_PREF_END_TIME_HOUR, 18);
-		int endTimeMinute = prefs.getInt(MyApp.SHARED_PREF_END_TIME_MINUTE, 15);
-		String time = formatTime(startTimeHour) + ":"
-				+ formatTime(startTimeMinute) + " - " + formatTime(endTimeHour)
-				+ ":" + formatTime(endTimeMinute);
-		timeInterval.setText(time);
-		HashMap<DayOfWeek, Boolean> toogleStatus = new HashMap<DayOfWeek, Boolean>();
+		SyncSchedule schedule = new SyncSchedule();
+		schedule.startTimeHour = prefs.getInt(MyApp.SHARED_PREF_START_TIME_HOUR, 8);
+		schedule.startTimeMinute = prefs.getInt(MyApp.SHARED_PREF_START_TIME_MINUTE, 45);
+		schedule.endTimeHour = prefs.getInt(MyApp.SHARED_PREF_END_TIME_HOUR, 18);
+		schedule.endTimeMinute = prefs.getInt(MyApp.SHARED_PREF_END_TIME_MINUTE, 15);
 		for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
 			// Each day's flag is stored under its Calendar number as text, e.g. MONDAY under "2".
 			String day = Integer.toString(dayOfWeek.getDay());
 			Boolean defaultValue = getDayOfWeekDefault(dayOfWeek);
 			Boolean status = prefs.getBoolean(day, defaultValue);
-			toogleStatus.put(dayOfWeek, status);
-		}
-		String dayList = fromDayArrayToString(toogleStatus);
-		pickDays.setText(dayList);
-	}
-
-	private void deleteAlarms() {
-		DeleteAlarmTask deleteAlarmTask = new DeleteAlarmTask(getContext(), account);
-		deleteAlarmTask.execute();
-	}
-
-	/**
-	 * Reads the same keys with the same defaults as getAccountPrefs, so the saved alarms match
-	 * what the card shows.
-	 */
-	private void saveAlarms() {
-		sharedPref = "it.prinodor.syncmail." + account.name + account.type;
-		SharedPreferences prefs = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-		int startTimeHour = prefs.getInt(MyApp.SHARED_PREF_START_TIME_HOUR, 8);
-		int startTimeMinute = prefs.getInt(MyApp.SHARED_PREF_START_TIME_MINUTE, 45);
-		int endTimeHour = prefs.getInt(MyApp.SHARED_PREF_END_TIME_HOUR, 18);
-		int endTimeMinute = prefs.getInt(MyApp.SHARED_PREF_END_TIME_MINUTE, 15);
-		HashMap<DayOfWeek, Boolean> toogleStatus = new HashMap<DayOfWeek, Boolean>();
-		for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-			String day = Integer.toString(dayOfWeek.getDay());
-			Boolean defaultValue = getDayOfWeekDefault(dayOfWeek);
-			Boolean status = prefs.getBoolean(day, defaultValue);
-			toogleStatus.put(dayOfWeek, status);
+			schedule.toogleStatus.put(dayOfWeek, status);
 		}
 		ArrayList<String> services = new ArrayList<String>();
 		// A service counts as chosen unless its key is stored as false.
@@ -222,30 +207,81 @@
 				services.add(service);
 			}
 		}
-		String[] serviceArray = new String[services.size()];
-		int base = 0;
-		for (String serviceName : services) {
-			serviceArray[base] = serviceName;
-			base++;
+		schedule.services = services.toArray(new String[services.size()]);
+		return schedule;
+	}
+
+	/**
+	 * Sync window, day flags and chosen services of one account, as stored in its preferences
+	 * file.
+	 */
+	private static class SyncSchedule {
+		int startTimeHour;
+		int startTimeMinute;
+		int endTimeHour;
+		int endTimeMinute;
+		HashMap<DayOfWeek, Boolean> toogleStatus = new HashMap<DayOfWeek, Boolean>();
+		String[] services;
+
+		boolean hasSelectedDay() {
+			return toogleStatus.containsValue(Boolean.TRUE);
+		}
+
+		/**
+		 * True when start and end fall on the same minute, so their alarms would collide. An end
+		 * before the start is allowed, since it gives a window across midnight.
+		 */
+		boolean hasEmptyWindow() {
+			return startTimeHour == endTimeHour && startTimeMinute == endTimeMinute;
+		}
+	}
+
+	private void deleteAlarms() {
+		DeleteAlarmTask deleteAlarmTask = new DeleteAlarmTask(getContext(), account);
+		deleteAlarmTask.execute();
+	}
+
+	/**
+	 * Builds the alarms from the same schedule the card shows and hands them to SaveAlarmTask.
+	 * Returns false without saving anything, after a toast that says why, when no day is
+	 * selected, the start and end times are equal or no authority is left to sync.
+	 */
+	private boolean saveAlarms() {
+		SyncSchedule schedule = readSchedule();
+		if (!schedule.hasSelectedDay()) {
+			Toast.makeText(context, "Select at least one day before enabling sync", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (schedule.hasEmptyWindow()) {
+			Toast.makeText(context, "Start and end time must differ to enable sync", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (schedule.services.length == 0) {
+			Toast.makeText(context, "No service selected for this account", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		accountSyncableStatus = SyncManager.getAccountSyncableStatus(account, schedule.services);
+		if (accountSyncableStatus.isEmpty()) {
+			Toast.makeText(context, "No selected service can be synced for this account", Toast.LENGTH_LONG).show();
+			return false;
 		}
 		ArrayList<Alarm> result = new ArrayList<>();
 		// Example: two authorities, with weekdays selected and the weekend not, give 5 × 2 + 2 =
 		// 12 alarms each, 24 in total.
-		accountSyncableStatus = SyncManager.getAccountSyncableStatus(account, serviceArray);
 		Iterator<Map.Entry<String, Boolean>> it = accountSyncableStatus.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Boolean> pairs = it.next();
 			String authority = pairs.getKey();
 			for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-				// toogleStatus holds an entry for every day, filled above, so this lookup never
-				// unboxes null.
-				if (toogleStatus.get(dayOfWeek)) {
+				// schedule.toogleStatus holds an entry for every day, filled by readSchedule, so
+				// this lookup never unboxes null.
+				if (schedule.toogleStatus.get(dayOfWeek)) {
 					// Start and end alarms differ only in their time and their last flag, true for
 					// the start time and false for the end time.
-					Alarm startAlarm = new Alarm(account, authority, dayOfWeek, startTimeHour,
-							startTimeMinute, true);
-					Alarm endAlarm = new Alarm(account, authority, dayOfWeek, endTimeHour,
-							endTimeMinute, false);
+					Alarm startAlarm = new Alarm(account, authority, dayOfWeek, schedule.startTimeHour,
+							schedule.startTimeMinute, true);
+					Alarm endAlarm = new Alarm(account, authority, dayOfWeek, schedule.endTimeHour,
+							schedule.endTimeMinute, false);
 					startAlarm.setActive(true);
 					endAlarm.setActive(true);
 					result.add(startAlarm);
@@ -267,6 +303,7 @@
 		}
 		SaveAlarmTask saveAlarmTask = new SaveAlarmTask(getContext(), account, result);
 		saveAlarmTask.execute();
+		return true;
 	}
 
 	/**
@@ -296,7 +333,11 @@
 			// The switch has already toggled when the click listener runs, so checked means
 			// syncing was just turned on.
 			if (aSwitch.isChecked()) {
-				saveAlarms();
+				// A refused schedule saves nothing, so the switch goes back off to match the
+				// stored alarms; setChecked does not call this listener again.
+				if (!saveAlarms()) {
+					aSwitch.setChecked(false);
+				}
 			} else {
 				deleteAlarms();
 			}
